The carrier-role picker reports its selection as a role type but only accepts one as a list position. A screen that already knows a driver's role must work out the card order itself. Let callers preselect a card by role type and learn whether any card matched.

Selection lives in each bean's selected flag. The existing setter compares every index with selectedPosition, writes the result into the flag and calls notifyDataSetChanged. Reading goes the other way: getSelectedRoleType gives back a role type, or -1 when nothing is selected. So the two halves speak different languages, and a caller holding a role type has to search the data for its index first. UpdateSelectRoleActivity calls setItemSelected(0) after building the adapter, which is fine for a fixed default but says nothing about which role sits at that position.

I want a role-type counterpart, selectRoleType, that finds the index and hands it to setItemSelected. Delegating keeps one place that rewrites the flags and refreshes the list, so the two ways of selecting cannot drift apart. Changing setItemSelected to take a role type would silently break the call with 0, since both values are plain ints. The header comment describes how selection works, so it should mention the new route too.

The case that needs a decision is a role type no card carries. Passing an out-of-range index through would clear every flag, wiping a default the screen has already set. I prefer to leave the selection alone and return false, so the caller can choose a fallback. If two cards share a role type, the first in list order wins, which agrees with how getSelectedRoleType reads.

Take cards with role types 3, 5 and 7, the first selected. Today, passing 5 to setItemSelected matches no index and leaves nothing selected, so getSelectedRoleType returns -1. With the new method, 5 selects the second card and returns true, and the getter then returns 5; passing 9 returns false and the getter still returns 3. A test should pin down both outcomes, plus an empty list returning false.

@@ -2,7 +2,8 @@
  * Binds the cards of a carrier-role picker. Each card shows a title, a badge, a header background,
  * an icon drawn twice (main icon and decoration view) and feature rows built in code. Selection
  * lives in each bean's selected flag: setItemSelected rewrites every flag and refreshes the list,
- * convert raises the selected card's elevation, and getSelectedRoleType reads the flag back.
+ * selectRoleType does the same for the card with a given role type, convert raises the selected
+ * card's elevation, and getSelectedRoleType reads the flag back.
  * Feature rows take their tint from the bean's accent color, with a faded copy of it behind the
  * glyph.
  */
@@ -125,6 +126,21 @@
     }
 
     /**
+     * Selects the first item in list order that has the given role type and clears every other
+     * item. Returns false, leaving the current selection as it was, when no item has that type.
+     */
+    public boolean selectRoleType(int roleType) {
+        List<AddCarrierRoleCardBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getRoleType() == roleType) {
+                setItemSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the role type of the first selected item in list order, or -1 when none is selected.
      */
     public int getSelectedRoleType() {
